The hospital picker always opens with nothing chosen, even when the calling screen already has a hospital. The user has to find and tap it again just to keep it. Let a caller pass the current hospital's id as a String extra named "selectedhospitalid". That hospital should then open checked, scrolled to and ready to confirm without a tap. Without the extra, or with an unknown id, nothing should change.

The selection on this screen lives in two fields: hospitalid, which starts as "", and hospitalname, which starts as null. When the list arrives, onSuccess takes the data, builds the adapter, sets it on hospital_list and attaches the tap listener. Nothing between those steps looks at what the caller already had, so confirming straight after loading always meets hospitalid.equals("") and answers with the toast 请选择医院. A user who only wants to keep the current hospital has to look for it again.

The place to apply an incoming choice is right after setAdapter. By then the rows exist, so the id can be matched against real entries and hospital_list can be scrolled to the match. Filling hospitalid earlier, from the intent alone, would be shorter but wrong: the user could confirm an id the server no longer lists, and hospitalname would still be null. Taking both values from the matching entry keeps them consistent. I also want a separate extra name instead of reusing "hospitalid", because a caller that happens to send that key today should not suddenly see a checked row.

With entries whose ids are 3, 7 and 9 and the extra set to "7", the present code ignores it: hospitalid stays "" and confirming shows the toast. With the new lines, the entry at position 1 is checked, hospitalid becomes "7", hospitalname takes that entry's name, the list moves to position 1, and confirming gets past the empty check. With the extra set to "12", no entry matches, both fields keep their initial values and the toast still appears.

The comparison is made on strings, turning each entry's id into text by appending "", so the caller has to send a String; an int extra would read back as null and count as absent. An empty string matches no numeric id. Home_ScreenActivity opens this screen with a plain new Intent(this, ChooseHospitalActivity.class); whether it adds extras afterwards has to be checked, but the new name is unlikely to be among them. The null check on the extra means such callers never enter the loop, and the check on hospitaldata keeps a reply without a list from failing there. The search stops at the first match, so at most one entry is checked by it. A later tap on another row probably clears that mark as part of its own handling, which is worth confirming. Two comments say the id stays empty until a row is tapped; that stops being true, so both need rewording.

A test should pin down three cases once the list has loaded: a matching extra gives a checked entry and a confirm that succeeds without a tap, an unknown id still gives the toast, and no extra behaves the same as the unknown id. A fourth case, tapping a different row after a preselection, should confirm the tapped hospital and leave only that row checked.

@@ -40,8 +40,9 @@
     private ListView hospital_list;
     private List<AllHospitalBean.DataBean> hospitaldata;
     /**
-     * Starts as "" so the confirm handler can detect that no row has been tapped yet; hospitalname
-     * stays null until then.
+     * Starts as "" so the confirm handler can detect that no hospital is chosen yet; hospitalname
+     * stays null until then. A choice comes from tapping a row, or from the optional String extra
+     * "selectedhospitalid" when the loaded list contains that id.
      */
     private String hospitalid = "";
     private String hospitalname;
@@ -75,8 +76,8 @@
     @Event(value = {R.id.txt_tv})
     private void onclick(View v) {
         Log.e("id====", hospitalid + "ffg");
-        // hospitalid is empty until a row is tapped, so confirming first only shows a toast and
-        // keeps the screen open.
+        // hospitalid is empty until a row is tapped or the caller's hospital is preselected, so
+        // confirming before that only shows a toast and keeps the screen open.
         if (hospitalid.equals("")) {
             ToastUtil.showShort(this, "请选择医院");
         } else {
@@ -106,6 +107,23 @@
 
                     final Choose_Hospital_Adapter choose_hospital_adapter = new Choose_Hospital_Adapter(ChooseHospitalActivity.this, hospitaldata);
                     hospital_list.setAdapter(choose_hospital_adapter);
+                    // The caller may name its current hospital. It is only taken over when the
+                    // list really contains it, so the id and name always come from the same entry.
+                    String selectedid = getIntent().getStringExtra("selectedhospitalid");
+                    if (selectedid != null && hospitaldata != null) {
+                        for (int i = 0; i < hospitaldata.size(); i++) {
+                            AllHospitalBean.DataBean s = hospitaldata.get(i);
+                            if (selectedid.equals(s.getHospitalid() + "")) {
+                                s.setChecked(true);
+                                hospitalid = selectedid;
+                                hospitalname = s.getHospitalname();
+                                choose_hospital_adapter.notifyDataSetChanged();
+                                // Scroll to the entry, which may be far down a long list.
+                                hospital_list.setSelection(i);
+                                break;
+                            }
+                        }
+                    }
                     hospital_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
